The recordings screen always shows every saved recording, in one list, and offers no way to narrow it. Once a user has many recordings, finding one by name means scrolling through all of them. Let the user tap the screen title, type part of a name and see only the recordings whose names contain it, ignoring case. The title should show the active search, a search with no hits should say so, and a blank search should bring everything back. Renaming and deleting must stay correct while a search is active.

Today loadRecords fetches everything with db.getAllRecords(), copies it into adapter.items and refreshes. That list is the only copy the screen holds, and nothing between the database and the adapter selects rows. With a long list the user can only scroll, even though each recording has a display name the user can edit and would naturally look for.

Because adapter.items is both the data and what is on screen, I can't simply drop non-matching rows from it: the next search would run on an already reduced list, and clearing the search would have nothing to restore. So I keep the full list in the activity as records, next to the current keyword, and treat adapter.items as the part derived from them. One function, applyFilter, does that derivation and also sets the title, so the rows and the heading can't disagree.

The alternative is to query the database again for each search. That would need either a new query in RecordDatabase or a full reload through getAllRecords() every time, plus another trip to the IO dispatcher. The screen already loads all the records up front, so an in-memory filter over display names is enough, and it leaves the storage side alone. The filter keeps the order the database returned, so an empty keyword gives exactly the list shown today, since every string contains the empty string.

For the entry point I use the title, because it is already bound here and needs no layout change. The cost is that a tappable title isn't obvious; a dedicated button would be easier to discover, but it would mean touching the layout as well. The dialog follows the pattern this activity already uses: an EditText in an AlertDialog, prefilled with the current keyword and with the cursor at the end. Its hint says that leaving it blank shows everything, which is how a search is cleared. Cancelling changes nothing.

Take three recordings named "晨会", "Interview 1" and "访谈". Under the present code all three rows appear and the heading is "我的录音", whatever the user wants to find. With the search in place, typing " interview " is trimmed to "interview", matches only "Interview 1" because case is ignored, and the heading becomes "搜索：interview". Typing "xyz" leaves the list empty and shows the toast "没有匹配的录音". Confirming a blank field brings back all three rows and the original heading, and I don't show the toast in that case, since an empty list then only means there are no recordings.

Renaming needs care. At present a successful rename sets item.displayName and notifies the single row. Under a search for "interview", renaming "Interview 1" to "面试" would leave a row on screen that no longer matches. Calling applyFilter after the rename removes it from the filtered view while it stays in records. The filter passes the same RecordItem objects along, so the new name reaches both lists at once. The price is that a rename now refreshes the whole list instead of one row, so any single-row change animation goes away; the contents come out the same.

Deleting has to remove the item from records too, otherwise a deleted recording would come back as soon as the search changed. The present code also assumes indexOf finds the item. The database call is asynchronous, so the user could change the search before it finishes, and the row might then be absent; indexOf would give -1 and removeAt would throw. I therefore touch the adapter only when the index is valid, and keep notifyItemRemoved so the row still goes away as it does now.

A test should pin down that matching ignores case and surrounding spaces, that a blank search restores every record in its original order, that a recording deleted during a search does not return once the search is cleared, and that one renamed out of the match disappears from the results but is there in the full list. The screen is probably opened from both the "me" tab and the record tab with a plain Intent, and neither has to pass anything new, because the keyword starts out empty.

@@ -23,6 +23,10 @@
 
     private val db by lazy { RecordDatabase(this) }
 
+    /** 全部录音；adapter.items 只包含其中名称匹配 keyword 的部分 */
+    private val records = mutableListOf<RecordItem>()
+    private var keyword = ""
+
     private val adapter = RecordManageAdapter(
         onPlay = { play(it) },
         onRename = { showRename(it) },
@@ -33,6 +37,7 @@
         super.onCreate(savedInstanceState)
         binding.btnBack.onSafeClick { finish() }
         binding.titleView.text = "我的录音"
+        binding.titleView.onSafeClick { showSearch() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(1f))
         binding.recyclerView.adapter = adapter
@@ -42,10 +47,36 @@
     private fun loadRecords() {
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { db.getAllRecords() }
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
+            records.clear()
+            records.addAll(list)
+            applyFilter()
         }
+    }
+
+    private fun applyFilter() {
+        val matched = records.filter { it.displayName.contains(keyword, ignoreCase = true) }
+        adapter.items.clear()
+        adapter.items.addAll(matched)
+        adapter.notifyDataSetChanged()
+        binding.titleView.text = if (keyword.isEmpty()) "我的录音" else "搜索：$keyword"
+    }
+
+    private fun showSearch() {
+        val input = EditText(this).apply {
+            setHint("留空显示全部")
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索录音")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                keyword = input.text.toString().trim()
+                applyFilter()
+                if (keyword.isNotEmpty() && adapter.items.isEmpty()) toast("没有匹配的录音")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun play(item: RecordItem) {
@@ -81,7 +112,7 @@
                     val ok = withContext(Dispatchers.IO) { db.updateDisplayName(item.id, name) }
                     if (ok) {
                         item.displayName = name
-                        adapter.notifyItemChanged(adapter.items.indexOf(item))
+                        applyFilter()
                     } else {
                         toast("重命名失败")
                     }
@@ -101,9 +132,12 @@
                         db.deleteRecord(item.id).also { if (it) File(item.file).delete() }
                     }
                     if (ok) {
+                        records.remove(item)
                         val index = adapter.items.indexOf(item)
-                        adapter.items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
+                        if (index >= 0) {
+                            adapter.items.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                        }
                     } else {
                         toast("删除失败")
                     }
